The request's JSON name declarations and its amount-to-text getter are wordier than they need to be, and the rule for null and exponent amounts is buried inside the method body. Simplify both so the class reads plainly, with identical JSON names and text results.

Each of the four fields spells its JSON name as `@SerializedName(value = "...")`. `value` is the only element being set, and Java lets an annotation take that element without naming it, so the prefix is repeated four times and says nothing. In `getAmountAsString` the conversion is written as `amount+""`, which uses concatenation with an empty string only to trigger string conversion. Because that idiom hides its intent, two comment lines inside the body have to explain what happens to null and to exponent forms.

I use the short annotation form on all four fields and `String.valueOf(amount)` in the getter. I considered dropping the annotations, since each JSON name equals its field name, but they pin the name even if a Gson naming policy is configured or a field is renamed, so they stay. I also rule out `toPlainString`: it looks tidier for amounts, but it changes the text callers receive and throws on null.

The results match case by case. With `amount` null, concatenation gives the text "null"; `amount` has static type `BigDecimal`, so the call resolves to `String.valueOf(Object)`, which also gives "null". With `new BigDecimal("1E+3")`, both forms go through `BigDecimal.toString` and give "1E+3". A value such as `new BigDecimal("10.50")` gives "10.50" either way, scale included. The explanation of these cases is still worth having, so it moves into the Javadoc, where someone calling the method looks first.

Field names, types and method signatures do not change, so `AccountRepository` and `RequestBuilder`, which accept this class as a parameter, need no adjustment. A test should serialise an instance with all four fields set and check for the keys `corporationCode`, `phoneNumber`, `amount` and `counter`. It should also pin the getter's text for null, "1E+3" and "10.50", so that a later switch to plain notation cannot slip in unnoticed.

@@ -15,7 +15,7 @@
      *
      * @hide
      */
-    @SerializedName(value = "corporationCode")
+    @SerializedName("corporationCode")
     public String corporationCode;
 
     /**
@@ -23,17 +23,17 @@
      *
      * @hide
      */
-    @SerializedName(value = "phoneNumber")
+    @SerializedName("phoneNumber")
     public String phoneNumber;
     /**
      * @hide
      */
-    @SerializedName(value = "amount")
+    @SerializedName("amount")
     public BigDecimal amount;
     /**
      * @hide
      */
-    @SerializedName(value = "counter")
+    @SerializedName("counter")
     public String counter;
 
     /**
@@ -68,12 +68,13 @@
     }
 
     /**
+     * Amount as text. A null amount becomes the text "null". A non-null amount uses
+     * BigDecimal.toString, so new BigDecimal("1E+3") yields "1E+3", not "1000".
+     *
      * @hide
      */
     public String getAmountAsString() {
-        // A null amount becomes the text "null". A non-null amount uses BigDecimal.toString, so
-        // new BigDecimal("1E+3") yields "1E+3", not "1000".
-        return amount+"";
+        return String.valueOf(amount);
     }
 
     /**
